The only way to drop picked images in the mail attachment picker is to tap each ticked thumbnail again, which is tedious after a large selection. Let the owner of the adapter reset the whole selection in one go, with ticks, picked list and reported count all agreeing afterwards.

Today the selection changes only through the thumbnail's click handler, which toggles one tick, updates mMap and mImageList, and reports the new count. Nothing resets them together. The dialog that owns this adapter reads the picks through getImageList and registers an ItemClickListener, so it could empty the returned list itself, since that is the live mImageList. But mMap would still hold true for those ids, and convert restores ticks from mMap, so thumbnails would stay ticked with nothing behind them.

That is why the reset belongs in the adapter, as a public clearSelection that empties both collections, refreshes the bound items and then tells the listener. I clear mImageList in place rather than assigning a new list, because a caller may already hold the live one and should keep seeing the true selection. The price is that someone who wants to keep the picks must copy them first, so the method comment says so. A full notifyDataSetChanged is heavier than refreshing single rows, but ticked items can sit anywhere, and convert already unticks any id that mMap does not contain.

With images 7 and 9 picked, emptying the returned list from outside leaves it at size 0 while mMap still maps 7 and 9 to true, so both rebind as ticked and no count is reported. With clearSelection, both collections are empty, both items rebind unticked and the listener receives 0 once. With nothing picked the method returns early: no refresh, no callback. This also means a call before any tap does not need a listener to be registered.

A test should pick two images, clear, and check that the list obtained beforehand is empty, that the last reported size is 0, and that picking one image afterwards reports 1. A second clear should report nothing. The dialog still needs a control that calls this; until then its behaviour is unchanged. The header comment should mention the new path, since it describes how the selection changes.

@@ -2,7 +2,7 @@
  * Shows candidate images as thumbnails, each with a checkbox, and tracks which ones the user has
  * picked. convert binds each item and restores its tick from mMap by image id. The thumbnail's
  * click handler toggles the tick, updates both mMap and mImageList, then reports the new count to
- * the registered ItemClickListener.
+ * the registered ItemClickListener. clearSelection drops all ticks at once and reports 0.
  */
 package com.garsavan.zuobiao.mail.widget.writeMailAttachmentDialog;
 
@@ -41,6 +41,22 @@
     public WriteMailAttachmentAdapter(@LayoutRes int layoutResId, @Nullable List<ImageItem> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Unticks all picked images at once and reports the new count, 0, to the listener. Does
+     * nothing when no image is picked. The list handed out by getImageList is emptied too, so copy
+     * it first if the picks are still needed.
+     */
+    public void clearSelection() {
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        mMap.clear();
+        mImageList.clear();
+        //重新绑定列表项以取消勾选
+        notifyDataSetChanged();
+        mItemClickListener.onItemClickListener(mImageList.size());
     }
 
     public List<ImageItem> getImageList() {
